Every layout in drawSprite repeats the same masked-or-plain choice. Each case writes out a drawMaskedTexture call and a drawTexture call whose arguments match word for word, so there are six copies of one decision. Any change to how a loaded entry reaches the shared renderer has to be made in all of them, and a slip in one argument list would go unnoticed.

The masked-or-plain choice should be made in one place for every layout where both paths get the same values. The 8- and 10-value layouts are different, because their plain path adds padding and the masked path does not. They should say so plainly. What gets drawn, and the array drawSprite returns, must not change.

In drawSprite, the id is looked up first in spritesById and then in extraSpritesById, and the optional screen conversion and the normalized scaling are applied. After that it switches on the number of float values. Each case tests the entry for null, applies its anchor shift if it has one, and then checks e.masked to choose between renderer.drawMaskedTexture and renderer.drawTexture. In the 4-, 5-, 6-, 7-, 9- and 11-value cases, both branches pass exactly the same nine values after the texture id. Only the method name differs. That is eight lines of branching per case just to choose a method name.

The cause is that the masked flag belongs to the entry and not to the layout, but the code tests it inside every layout. Since the flag decides the method and never the arguments in those six cases, it can be tested once in a small private method. That method takes the entry, the destination rectangle, the source start and size, and the alpha. Each of the six cases then shrinks to its own anchor arithmetic plus a single call, and the layouts become much easier to compare by eye.

I am deliberately leaving the 8- and 10-value cases as explicit pairs of calls. In case 8, the masked call gets the raw f[4], f[5] and the computed texW, texH. The plain call gets f[2] + e.padX, f[3] + e.padY, f[4] + e.padX, f[5] + e.padY and texW - e.padX, texH - e.padY. In case 10, the plain call shifts the source start by the padding and shrinks the source size by it, while the masked call does not. Forcing these through the shared helper would mean either dropping the padding terms or passing two argument sets, and neither is a real simplification.

I did consider dropping those terms. Both loaders in this class set padX and padY to zero, so the pad terms probably add nothing today. However, extraSpritesById is a second source of entries, and I am not going to assume every entry there has zero padding. Removing the terms would be a behaviour change disguised as a refactor. Instead, I will put a short comment on both cases saying that the two paths take different values and so both calls stay written out. That way the next reader does not try to fold them in without thinking.

A more ambitious version would decode each layout into anchor indices and an alpha index and end with a single draw call. The layouts are not uniform enough for that. Case 5 puts alpha at f[4] with no anchors, case 7 puts alpha at f[4] and anchors at f[5] and f[6], and case 10 puts anchors at f[8] and f[9] with an alpha of 1. A table of positions would be harder to read than the explicit cases and would still need an exception for the padded layouts. Keeping one case per layout and removing only the repeated branch gives most of the benefit with very little risk.

The helper receives the SpriteEntry itself rather than its textureId. This means I do not have to restate the id's type, and it reads e.masked and e.textureId exactly as the cases do today. Its other parameters are plain floats, which matches what the cases already pass: f elements, the computed w and h, and integer literals such as 0, 0, 1, 1, 1. The integers widen to float on the way in, so the renderer receives the same values as before.

The null check stays in every case, around the anchor shift, exactly as it is now. This matters because drawSprite returns f after changing it in place. The anchor subtraction only happens when an entry was found, and that must stay true. If I hoisted the check above the switch, I would have to reindent the whole method. I would also need to be careful that the unknown-id path still runs the screen conversion and the normalized scaling before returning. That is a separate tidy-up, and it is not part of this task.

Take a masked entry with four values 10, 20, 30, 40, not normalized, outside a transformed draw. Today this reaches drawMaskedTexture with 10, 20, 30, 40, 0, 0, 1, 1, 1. Afterwards the helper sees e.masked is true and makes that same call with those same values. The same four values on an unmasked entry reach drawTexture with identical arguments, before and after.

Take seven values 100, 50, 200, 80, 0.5, 0.25, 0.5 on a plain entry. Case 7 subtracts f[5] times f[2], which is 0.25 times 200, from f[0], leaving 50. It subtracts f[6] times f[3], which is 0.5 times 80, from f[1], leaving 10. Then it draws with alpha f[4], 0.5. Under the new lines the subtraction is untouched, and the helper calls drawTexture with 50, 10, 200, 80, 0, 0, 1, 1, 0.5. The returned array holds 50 and 10 in its first two slots in both versions.

For 9 and 11 values, the local w and h are still computed as f[6] - f[4] and f[7] - f[5] and passed on, with f[8] as the alpha. Case 11 still shifts the origin by f[9] and f[10] first. For a span from 0.25 to 0.75 the source size is still 0.5, and the helper receives it unchanged whichever path the entry takes.

The edge cases are mostly about what must not move. An unknown id still produces no renderer call and still returns f with only the conversions applied. Any count outside 4 to 11 still falls through the switch without drawing. The masked check happens at the same point relative to the anchor arithmetic. The helper is private, so nothing in drawSprite's public signature or its return value changes. Callers keep the same view, including drawAtlasSprite, drawRotated and drawSpriteDefault, plus the drawSprite call used for a pause background and the atlas draws from button code.

Nothing else in the class needs to follow. drawRenderTarget has a similar switch but calls the framebuffer methods on a target and has no masked split. Its repetition is a different kind and belongs in a separate change. The class comment and the drawSprite comment describe layouts and counts, not how the masked choice is made, so both remain accurate.

A test can hardly observe the GL calls themselves. What it probably can pin down is the array drawSprite returns. Useful checks are that the 6-, 7-, 10- and 11-value layouts still return anchor-shifted x and y for a loaded id, and that an unknown id still returns the values without the anchor shift. Both should hold for masked and unmasked entries. If the existing test can substitute the shared renderer, it should also assert which of the two draw methods was chosen for each kind of entry.

@@ -281,27 +281,13 @@
 			case 4:
 				if (e != null)
 				{
-					if (e.masked)
-					{
-						renderer.drawMaskedTexture(e.textureId, f[0], f[1], f[2], f[3], 0, 0, 1, 1, 1);
-					}
-					else
-					{
-						renderer.drawTexture(e.textureId, f[0], f[1], f[2], f[3], 0, 0, 1, 1, 1);
-					}
+					drawEntry(e, f[0], f[1], f[2], f[3], 0, 0, 1, 1, 1);
 				}
 				break;
 			case 5:
 				if (e != null)
 				{
-					if (e.masked)
-					{
-						renderer.drawMaskedTexture(e.textureId, f[0], f[1], f[2], f[3], 0, 0, 1, 1, f[4]);
-					}
-					else
-					{
-						renderer.drawTexture(e.textureId, f[0], f[1], f[2], f[3], 0, 0, 1, 1, f[4]);
-					}
+					drawEntry(e, f[0], f[1], f[2], f[3], 0, 0, 1, 1, f[4]);
 				}
 				break;
 			case 6:
@@ -311,14 +297,7 @@
 					// f[4] 0.5, x moves left by 50, so the given x marks the horizontal center.
 					f[0]-=f[4]*f[2];
 					f[1]-=f[5]*f[3];
-					if (e.masked)
-					{
-						renderer.drawMaskedTexture(e.textureId, f[0], f[1], f[2], f[3], 0, 0, 1, 1, 1);
-					}
-					else
-					{
-						renderer.drawTexture(e.textureId, f[0], f[1], f[2], f[3], 0, 0, 1, 1, 1);
-					}
+					drawEntry(e, f[0], f[1], f[2], f[3], 0, 0, 1, 1, 1);
 				}
 				break;
 			case 7:
@@ -326,14 +305,7 @@
 				{
 					f[0]-=f[5]*f[2];
 					f[1]-=f[6]*f[3];
-					if (e.masked)
-					{
-						renderer.drawMaskedTexture(e.textureId, f[0], f[1], f[2], f[3], 0, 0, 1, 1, f[4]);
-					}
-					else
-					{
-						renderer.drawTexture(e.textureId, f[0], f[1], f[2], f[3], 0, 0, 1, 1, f[4]);
-					}
+					drawEntry(e, f[0], f[1], f[2], f[3], 0, 0, 1, 1, f[4]);
 				}
 				break;
 			case 8:
@@ -342,6 +314,8 @@
 					// f0, f1, f2, f3 are dst x,y,w,h; f4-f7 are src start and end coordinates
 					float texW = f[6] - e.padX - (f[4] + e.padX);
 					float texH = f[7] - e.padY - (f[5] + e.padY);
+					// Masked and plain draws take different values here, since only the plain path
+					// applies the padding, so both calls stay written out.
 					if (e.masked)
 					{
 						renderer.drawMaskedTexture(e.textureId, f[0], f[1], f[2], f[3], f[4], f[5], texW, texH, 1);
@@ -358,14 +332,7 @@
 					// Source size is end minus start, so a span from 0.25 to 0.75 gives 0.5.
 					float w = f[6] - f[4];
 					float h = f[7] - f[5];
-					if (e.masked)
-					{
-						renderer.drawMaskedTexture(e.textureId, f[0], f[1], f[2], f[3], f[4], f[5], w, h, f[8]);
-					}
-					else
-					{
-						renderer.drawTexture(e.textureId, f[0], f[1], f[2], f[3], f[4], f[5], w, h, f[8]);
-					}
+					drawEntry(e, f[0], f[1], f[2], f[3], f[4], f[5], w, h, f[8]);
 				}
 				break;
 			case 10:
@@ -375,6 +342,7 @@
 					f[1]-=f[9]*f[3];
 					float w = f[6] - f[4];
 					float h = f[7] - f[5];
+					// As in the 8-value layout, only the plain path applies the padding.
 					if (e.masked)
 					{
 						renderer.drawMaskedTexture(e.textureId, f[0], f[1], f[2], f[3], f[4], f[5], w, h, 1);
@@ -392,14 +360,7 @@
 					f[1]-=f[10]*f[3];
 					float w = f[6] - f[4];
 					float h = f[7] - f[5];
-					if (e.masked)
-					{
-						renderer.drawMaskedTexture(e.textureId, f[0], f[1], f[2], f[3], f[4], f[5], w, h, f[8]);
-					}
-					else
-					{
-						renderer.drawTexture(e.textureId, f[0], f[1], f[2], f[3], f[4], f[5], w, h, f[8]);
-					}
+					drawEntry(e, f[0], f[1], f[2], f[3], f[4], f[5], w, h, f[8]);
 				}
 				break;
 		}
@@ -413,6 +374,22 @@
 			f[3] = toViewY(f[3]);
 		}
 		return f;
+	}
+	
+	/**
+	 * Sends one draw to the masked or plain texture path of the shared renderer, depending on how
+	 * the entry was loaded, with the same values either way.
+	 */
+	private static void drawEntry(SpriteEntry e, float x, float y, float w, float h, float u, float v, float uw, float vh, float alpha)
+	{
+		if (e.masked)
+		{
+			renderer.drawMaskedTexture(e.textureId, x, y, w, h, u, v, uw, vh, alpha);
+		}
+		else
+		{
+			renderer.drawTexture(e.textureId, x, y, w, h, u, v, uw, vh, alpha);
+		}
 	}
 	
 	/**
